Suggestion rows in the search list show each suggested query as plain text, so while typing it is hard to see at a glance why a suggestion appeared and which part of it matches what was typed. The list should be able to show, in bold, every part of a suggestion that matches the text currently typed, ignoring case and surrounding spaces. Callers must be able to set or clear that text, and rows should refresh only when it actually changes. Until a caller sets it, suggestions must look exactly as they do today.

Today the suggestion branch of the bind method does one thing: it takes `suggestionItem.query` and hands it to `queryView.setText`. Nothing in the adapter knows what the user has typed. Its state is the item list, the shared loading row, the activity and the listener, and none of these carries the current query. So the adapter has nothing to compare a suggestion against, and nothing in a suggestion row can stand out.

The adapter needs one more piece of state: the text to highlight. A caller must be able to set it. The bind step then turns the suggestion string into styled text. I am adding a private `highlightQuery` field, a public setter, and a private helper that builds the styled text. The setter is public because the fragment that drives the list is probably the part that owns the search box, and it has to push the text in. It already holds the adapter in its `adapter` field and calls methods such as `replaceItems` and `setLoadingRowVisible`. Adding one more call there is the natural way to wire it up. That wiring belongs to the fragment, not to this class.

I also thought about passing the query with each list update, for example as an extra argument to `replaceItems`. Suggestions usually come back some time after the text changed, and the typed text can move on without any new list. A separate setter keeps the two apart. The existing list methods keep their signatures, so every current call in the fragment still compiles and behaves as before.

The setter compares the new value with the stored one. It returns early when they are equal, treating two nulls as equal, and calls `d()` only when the value really changes. Without that check, a caller that pushes the text on every keystroke would rebind the whole list even when nothing changed. When the value does change, one `d()` is the same refresh the other list methods already use. I do not try to refresh only the suggestion rows. Result rows and ad rows stay the same under a rebind: result rows rewrite their own text, and ad rows do nothing in bind.

The matching happens in the helper, and I want it to treat case insensitively but safely. The easy approach is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters in some locales, and then the indices found in the lower-cased copy would not line up with the original. `String.regionMatches` with `ignoreCase` set to true compares characters in place. Every index it reports is a real index into the original suggestion, so the spans always land on the right characters.

The helper trims the stored query before it searches. Typed text often ends with a space while the user is between words. Searching for "mus " with the space would fail against "music", and a partly typed word is exactly when a highlight helps most. If the trimmed query is empty, or longer than the suggestion, the helper returns the suggestion as it is. It also returns early when the suggestion or the query is null. When the suggestion is null, `setText` gets the same null it gets today and shows an empty row.

Matches are found from left to right and do not overlap. After a hit the index jumps past the match; otherwise it moves one character forward. The loop runs while the index is at most the text length minus the query length. So the last start it tries is the final place where a whole match still fits, and `regionMatches` never reads past the end. For query "aa" and suggestion "aaa", characters 0 to 2 get bold and the third "a" stays plain. That is the least surprising result, and a test should pin it down.

Each match gets a `StyleSpan` with `Typeface.BOLD` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The span marks the exact characters and does not grow. The `SpannableString` is created only when the first match is found. When nothing matches, the helper returns the original `String`, so a suggestion without the query gets exactly the value it gets now. That makes the no-highlight case easy to reason about: with no query set, a blank query, or no match, the row looks as it does today.

An example with the query "mus" and the suggestion "Music mix music". Today the row shows the plain string. With the new code the scan matches "Mus" at 0 ignoring case, skips to 3, and finds "mus" again at 10. Bold spans cover characters 0 to 3 and 10 to 13, so both "Mus" and "mus" are bold and " mix " and the trailing "ic" stay plain. With the query "mus " the trim makes it "mus", and the result is the same. With the query "   " the trim leaves nothing, and the helper returns the plain string.

Rows are reused, so each bind must fully set the row's text. It does: `setText` replaces the old text along with any spans from a previous suggestion. A holder reused for a suggestion that does not match shows no leftover bold. `suggestionItem.query` is probably a `String`, since it goes straight to `setText` today and the helper takes a `String`. If it were some other `CharSequence`, the call would have to change, so that is something to check when compiling.

Beyond the field, setter, helper and the single call in the bind branch, I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes already in the Android SDK the file builds against. The class comment at the top says what bind does, and it will now be incomplete, so I extend it to say that suggestion rows bold the parts that match the highlight query. The comments on the new members describe the null and blank cases and that the setter refreshes only on change.

A unit test should cover: a null query, a blank query and no match each give back the same plain string; matching ignores case and happens more than once ("Music mix music" gives spans at 0 to 3 and 10 to 13); a trailing space in the query still matches; "aa" in "aaa" gives one span from 0 to 2; a query longer than the suggestion gives plain text; and setting the same value twice triggers only one refresh.

@@ -3,13 +3,18 @@
  * loading row and image ads. It turns each row into a view and a holder. Each method that changes
  * the list edits items and then calls d(). b(int) maps each item's class to a number, and the case
  * for that number in b(ViewGroup, int) picks the layout and the holder. b(RecyclerView.d0, int)
- * casts the holder back and fills in text and images. Presses on result, suggestion and image-ad
+ * casts the holder back and fills in text and images; suggestion rows show any part matching the
+ * highlight query in bold. Presses on result, suggestion and image-ad
  * rows go to the shared listener together with the adapter's own list and an index, while ad rows
  * start loading their content as soon as they are created.
  */
 package com.pelnotra.abb.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      */
     private LoadingItem loadingRow = new LoadingItem();
     private Activity activity;
+    /**
+     * Text shown in bold inside suggestion rows; null until a caller sets it, which leaves
+     * suggestions plain.
+     */
+    private String highlightQuery;
 
     public SearchAdapter(Activity activity) {
         this.activity = activity;
@@ -101,6 +111,17 @@
     public void replaceItems(ArrayList<ListItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        d();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold inside suggestion rows; null or blank
+     * turns highlighting off. d() runs only when the value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery))
+            return;
+        highlightQuery = query;
         d();
     }
 
@@ -129,6 +150,38 @@
         // Inflates against the parent to get its layout parameters but does not attach the view,
         // because the returned view is placed by the caller.
         return LayoutInflater.from(activity).inflate(layoutRes, group, false);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed highlight query in bold,
+     * or text itself when either is null, the trimmed query is empty or nothing matches. Matches
+     * are searched from the start and do not overlap, so "aa" in "aaa" marks only the first two
+     * characters.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        String query = highlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length())
+            return text;
+
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            // regionMatches compares in place, so the span indices always refer to the original
+            // text even where case folding would change its length.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        // Without a match the plain string is kept, so such rows look exactly as before.
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -177,7 +230,8 @@
             SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
             SuggestionItem suggestionItem = (SuggestionItem) item;
 
-            suggestionViewHolder.queryView.setText(suggestionItem.query);
+            // setText replaces any spans left from the item this holder showed before.
+            suggestionViewHolder.queryView.setText(highlightMatches(suggestionItem.query));
         } else if (item instanceof AdItem) {
             // Ad rows get no content per position here; their holder loads an ad once, when it is
             // created.
